Editing a client's remark name is unreliable. The dialog never shows the current remark: it opens empty, or with whatever was last typed even if the server rejected it. Submitting the unchanged remark still sends a request. If the edit succeeds before the client info has loaded, the server probably keeps the new remark, but the client list is never told. If the screen is recreated after a successful edit, for example on rotation, the update is lost, so the list keeps the old name. The remark flow should always start from the real current remark, and every successful change should reach the list.

The screen already takes part in a small protocol. It receives a ClientInfo under KEY_U and hands it back under KEY_UPDATE with a patched remark name. ClientListActivity reads that extra in onActivityResult and patches its adapter row. Whatever I change, the extra key, its type and the moment it is set must stay compatible with that reader. The problems I want to fix are all in how this screen creates, shows and reports the remark.

First, the dialog. clickEditName builds mEditDialog once and keeps the EditText as a local captured by the listeners. Nothing ever writes text into that field. The first open shows an empty box even when the client already has a remark. Later opens show the last text the user typed, whether or not that edit succeeded. Say the remark is "老王" and the user wants to fix one character. Today they have to retype the whole name from memory. I want every open to reset the field to the remark the screen currently believes in, with the cursor at the end. To do that, the EditText has to be reachable outside the builder block, so I keep it in a field, mEtMarkName. I set its text just before mEditDialog.show(). The dialog and view are still built only once, so nothing is inflated again. The comment that promises "shows whatever text was last typed" becomes false and has to say what happens now.

Second, where the current remark comes from. Before the first load, the only source is the ClientInfo passed in. I would rather not depend on a getter on that model that this file never calls. I add a String field, mMarkName, and let executeOnLoadInfo set it from result.getCustomer_detail().getMarkName(), the same accessor the name fallback already uses. A successful edit overwrites it, and a restored state brings it back. Before anything has loaded it is null, and the dialog opens empty, exactly as it does today. That is the honest answer when nothing is known yet.

Third, the positive button. It trims the input and rejects an empty value with the "请输入备注名!" toast. Otherwise it dismisses and calls presenter.setClientMark2 with mUser.getId(). When the trimmed input equals mMarkName, that request does nothing useful. The remark would not change, and the success path would still set a result and make the list patch its row. I add a branch between the empty check and the request: if markName.equals(mMarkName), just dismiss. The empty check stays first, so the toast behaves as before. Because markName is non-empty at that point, calling equals on it is safe when mMarkName is null. A null remark never matches, so the request goes out as it does today.

Fourth, the success callback, which hides a real gap. executeOnEditMarkSuccess does everything inside if (mData != null), including mUser.setMarkName and setResult. The edit button does not wait for data, though. A user can open the dialog while the first load is still running, or after it has failed, and submit. The presenter sends the request and the server probably stores the remark. The callback then sees a null mData and drops everything. No result is set, and the client list keeps showing the old name until it reloads itself. My fix narrows the mData check so it guards only what needs loaded data: patching customer_detail and redrawing through executeOnLoadInfo. Recording the remark in mMarkName, writing it into mUser and setting the result now happen on every success.

Setting the result now happens in two places, so I move the Intent construction into one private helper, deliverUpdatedClient. It builds the same Intent with the same KEY_UPDATE extra holding mUser and calls setResult(RESULT_OK, intent), exactly as the inline code does today. The comment explaining that the screen stays open and the caller sees the result only on leaving moves onto that helper.

Fifth, recreation. setResult stores the result on the Activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance starts with no result data. init reads mUser again from the intent, which still carries the old remark. Take a user who changes "老王" to "王总" and sees the new name, then rotates and presses back. Today the list gets no KEY_UPDATE extra, because the result was reset with the old instance. The new screen also reloads from the server and shows "王总", so the two screens disagree. After the fix, onSaveInstanceState stores mUser under KEY_U, plus mMarkName and a boolean saying whether a remark was changed in this session. init restores them when savedInstanceState is not null. If the flag is set, it calls deliverUpdatedClient again, so the returned Intent again carries the client with "王总".

I chose to save mUser itself rather than only the remark string. It is already Parcelable, since the intent carries it through getParcelableExtra, and it is exactly the object the result needs. Reusing KEY_U as the bundle key keeps the naming obvious. The two new keys are private constants that touch no stored format or server protocol. If the saved bundle somehow lacks the client, I keep the one from the intent, so the comment about a missing extra stays accurate.

I also considered an alternative the code suggests: disable the edit button until mData is set. That would remove the "success before load" case. But it ties editing to a load that can fail, and it means touching a view this file does not bind. It would also still leave the rotation loss. Fixing the success path and saving state fixes both holes without changing what the user can tap.

A few edge cases need care. After a restore, refresh(true) still reloads. executeOnLoadInfo then overwrites mMarkName with the server's value, which should match what was saved. A remark that differs only by surrounding spaces is trimmed before the comparison, so "王总 " against "王总" counts as unchanged and sends nothing. The empty-input toast still keeps the dialog open, because that branch still does not dismiss. Cancelling changes nothing. The next open resets the field to mMarkName and throws away the abandoned text, which is the point. If the user rotates with the dialog open, the new instance builds a fresh dialog on the next click, since mEditDialog starts null. The restored mMarkName fills it.

The mData field comment also becomes false. It says a successful remark edit is ignored until the first load finishes. Now the edit is recorded and reported at once, and only the redraw waits for loaded data. That comment and the one in executeOnEditMarkSuccess both need to say so.

Here is what a test should pin down. Opening the dialog after a load where the remark is "老王" shows "老王" with the selection at length 2. Submitting "老王" calls no presenter method and sets no result. Submitting "王总" calls setClientMark2 with the client id and "王总". Calling executeOnEditMarkSuccess("王总") while mData is null still yields RESULT_OK with a KEY_UPDATE client whose remark is "王总". Saving state after that success and recreating the activity from the bundle yields the same result again. A fresh start with no saved state sets no result until an edit succeeds, as today.

Callers see two differences. A successful edit before the info loads now produces a result, and that result survives recreation. Both are what ClientListActivity already expects to handle: a RESULT_OK Intent with an updated ClientInfo under KEY_UPDATE. The order-list jumps, the request in requestData and the name fallback are left alone.

@@ -71,8 +71,8 @@
     TextView mTvYGB;
 
     /**
-     * The last loaded result. It is null until the first load finishes, and until then a
-     * successful remark edit is ignored.
+     * The last loaded result. It is null until the first load finishes. A remark edit that
+     * succeeds before then is still recorded and handed back; only the redraw waits for data.
      */
     private GetClientInfoResult mData;
     /**
@@ -84,6 +84,23 @@
      * Built on the first click of the edit button and reused afterwards.
      */
     private CustomDialog mEditDialog;
+    /**
+     * The input field of mEditDialog, kept so its text can be reset on every open.
+     */
+    private EditText mEtMarkName;
+    /**
+     * The remark this screen currently believes in: taken from each load, replaced by each
+     * successful edit and kept across recreation. Null while nothing is known yet.
+     */
+    private String mMarkName;
+    /**
+     * True once a remark edit has succeeded here, so the result can be set again after the
+     * activity is recreated.
+     */
+    private boolean mMarkUpdated;
+
+    private static final String STATE_MARK_NAME = "state_mark_name";
+    private static final String STATE_MARK_UPDATED = "state_mark_updated";
     @Override
     protected int getActionBarCustomView() {
         return R.layout.toolbar_simple_back;
@@ -112,9 +129,30 @@
         setActionBarTitle("客户信息");
         // A missing extra leaves this null, and the id lookups below depend on it.
         mUser = (ClientInfo) getIntent().getParcelableExtra(KEY_U);
+        if (savedInstanceState != null) {
+            // The saved client carries a remark edited before recreation; the intent does not.
+            ClientInfo saved = (ClientInfo) savedInstanceState.getParcelable(KEY_U);
+            if (saved != null) {
+                mUser = saved;
+            }
+            mMarkName = savedInstanceState.getString(STATE_MARK_NAME);
+            mMarkUpdated = savedInstanceState.getBoolean(STATE_MARK_UPDATED, false);
+            if (mMarkUpdated) {
+                // A recreated activity starts without a result, so hand the update back again.
+                deliverUpdatedClient();
+            }
+        }
 
         refresh(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_U, mUser);
+        outState.putString(STATE_MARK_NAME, mMarkName);
+        outState.putBoolean(STATE_MARK_UPDATED, mMarkUpdated);
     }
 
     @Override
@@ -130,6 +168,7 @@
 
         // Kept so that a remark edit can update it and redraw the screen without another request.
         mData = result;
+        mMarkName = result.getCustomer_detail().getMarkName();
         mIvAvatar.setImageURI(Uri.parse(ImageUrls.avatarUrl(result.getCustomer_detail().getAvatar())));
         // The display name falls back from remark name to nickname to user name. For example, an
         // empty markName with nickName "Amy" shows "Amy". If both are empty, userName is shown
@@ -155,32 +194,42 @@
     @Override
     public void executeOnEditMarkSuccess(String markName) {
 
-        // A success that arrives before any info has loaded changes nothing, and no result is set.
+        // The remark is recorded and handed back even if no info has loaded yet, because the
+        // server probably holds it already. Only the redraw needs loaded data.
+        mMarkName = markName;
         if (mData != null) {
             mData.getCustomer_detail().setMarkName(markName);
             // Redraws every view from the patched data, so the name fallback above picks up the
             // new remark.
             executeOnLoadInfo(mData);
-
-            mUser.setMarkName(markName);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_UPDATE, mUser);
-            // The result is set but the screen stays open. The caller receives it only when the
-            // user leaves this activity.
-            setResult(RESULT_OK, intent);
-        }
-
+        }
+
+        mUser.setMarkName(markName);
+        mMarkUpdated = true;
+        deliverUpdatedClient();
+
+    }
+
+    /**
+     * Sets mUser, with its current remark, as the result under KEY_UPDATE. The result is set but
+     * the screen stays open. The caller receives it only when the user leaves this activity.
+     */
+    private void deliverUpdatedClient() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_UPDATE, mUser);
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.tv_edit_name)
     void clickEditName() {
 
-        // The dialog and its EditText are created once, so reopening the dialog shows whatever
-        // text was last typed.
+        // The dialog and its EditText are created once and reused, but the text is reset to the
+        // current remark on every open, so abandoned input does not come back.
         if (mEditDialog == null) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_edittext, null);
             final EditText editText = (EditText) view.findViewById(R.id.et_text);
+            mEtMarkName = editText;
 
             mEditDialog =new CustomDialog.Builder(this)
                     .setTitle("设置备注名称")
@@ -192,6 +241,9 @@
                             String markName = editText.getText().toString().trim();
                             if (TextUtils.isEmpty(markName)) {
                                 Application.showToastShort("请输入备注名!");
+                            } else if (markName.equals(mMarkName)) {
+                                // The remark is unchanged, so there is nothing to send.
+                                dialog.dismiss();
                             } else {
                                 // dismiss is called only on valid input. On empty input only the
                                 // toast is shown.
@@ -214,6 +266,8 @@
                     })
                     .build();
         }
+        mEtMarkName.setText(mMarkName == null ? "" : mMarkName);
+        mEtMarkName.setSelection(mEtMarkName.getText().length());
         mEditDialog.show();
     }
 
